The notification list only asks for its next page once the load-more footer comes up, so anyone reading down a long list runs into the footer and waits there after every page. Please have the next page requested a little earlier, while the user is scrolling down and a few notifications are still left below the screen, so that scrolling normally carries on without a stop. The footer must keep working as it does now for short lists. There should still be at most one request per full page, and no further page should be requested while a pull-to-refresh is running.

The only thing that asks for another page today is the listener passed to setOnLoadMoreListener. It checks canLoadMore, clears it and calls presenter.loadNotifies(). The field's comment calls this the footer callback, and the wrapper probably fires it when the footer row is bound, which happens at about the moment the footer scrolls into view. So the request starts when the user has already run out of notifications, and the whole round trip is spent looking at the footer.

The need is therefore one of timing. The guard is sound: canLoadMore is set after a full page and cleared before a request, which gives at most one fetch per page. What is missing is a second, earlier trigger that goes through the same guard. I want to keep that flag as the single gate and not introduce a parallel one for scrolling, because two flags could disagree and let the same page be fetched twice.

The natural place to notice that the end is getting close is a scroll listener on the RecyclerView. The list already uses a StaggeredGridLayoutManager, which can report the last visible positions, but initData creates it inline and keeps no reference. I will hold it in a field so the check can ask it directly, without casting whatever getLayoutManager returns. Its configuration stays one span, vertical.

Another way would be to have the adapter or the wrapper signal when a row near the end is bound. I prefer not to, since the wrapper comes from a library and the adapter has no reason to know about paging. Binding is also a layout-time event, while scrolling says which way the user is heading, and that is the information I need here.

The distance is a judgement call. I choose five notifications: enough to cover a short round trip at reading speed, yet small enough that opening the list and nudging it does not pull in pages nobody wants. The comparison is on how many notifications lie below the last visible one, which is notifies.size() - 1 - lastVisible, and the request goes out when that is at most five.

Take twenty loaded notifications, at positions 0 to 19, with canLoadMore true and no refresh running. When the user scrolls down until position 13 is the last one visible, six remain below and nothing happens. At position 14 five remain, so the request goes out. Under the present listener neither position triggers anything; the request waits for the footer, which sits at position 20, after the last notification. If the user flings straight to that footer, the formula gives 20 - 1 - 20, that is -1, which still counts as near the end.

Direction matters. RecyclerView also reports a scroll of zero when a layout pass changes the visible range, for instance after a new page is laid out. Reacting to that would fetch a second page right after a short first one, before the user has touched anything. Requiring dy to be greater than zero rules this out, and it also ignores upward scrolling near the end, where the user is leaving it. When no position is visible the layout manager reports NO_POSITION, and I treat that as not near the end, because otherwise -1 would pass the arithmetic for a very small list.

The footer callback has to stay. A list too short to scroll never produces a positive dy, so for it the footer is the only trigger. Both paths will call one shared method that checks the flag, clears it and asks the presenter. Whichever comes first wins: with the flag already cleared by the scroll at position 14, a footer callback a moment later finds it false and returns.

Pull-to-refresh needs one more condition. Starting a refresh turns the spinner on in loadData and does not touch canLoadMore, so the flag may still be true from the previous page. A scroll during the refresh would then ask for another page, and a page that arrives while the spinner shows is taken as the refreshed list and replaces what is there. An earlier trigger makes that collision easier to hit, so the shared method also returns while swipeRefresh.isRefreshing() is true. For example, with the flag true and the spinner on, the present footer listener calls loadNotifies, whereas the new method does nothing.

In that refresh case I leave canLoadMore as it is and do not clear it. If the refresh fails and the spinner goes away, the old list is still usable and the next downward scroll can ask for more; clearing the flag would leave paging dead until a later refresh succeeded. The opposite overlap, a refresh started while a page request is already in flight, exists today and is not something this check can prevent. Whether the presenter drops the older request still has to be checked.

Calling the presenter from a scroll callback should be safe. The existing call probably comes from inside row binding, which is a stricter moment for RecyclerView than the end of a scroll, so anything loadNotifies does synchronously is already tolerated there. The comment on canLoadMore speaks only of the footer callback and has to cover scrolling too, and the description at the top of the file should mention the earlier request. SystemMessageActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the boundary: with twenty items and the flag set, a downward scroll ending at position 13 makes no call to loadNotifies and one ending at 14 makes exactly one. Further scrolls and a footer callback before the next page must add none. It should also cover a zero or negative dy near the end, a scroll while the spinner is on, and a list too short to scroll, where the footer callback alone still makes the request.

@@ -3,7 +3,9 @@
  * to the presenter. initData builds the list, adapter and LoadMoreWrapper, has the presenter set
  * up its query, then loads the first page. The presenter answers with showNotifies and one of the
  * footer hint methods. The notifies list backs the adapter, so each change to it is followed by
- * notifyDataSetChanged on the wrapper.
+ * notifyDataSetChanged on the wrapper. Further pages are requested while the user scrolls down and
+ * comes close to the end of the list; the footer callback requests them when no scroll has done so,
+ * as with a list too short to scroll.
  */
 package com.tornefen.im.ui.fragment.activenotify;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,20 @@
 
 public class ActiveNotifyFragment extends BaseFragment<ActiveNotifyPresenter> implements ActiveNotifyContract.View2 {
 
+    /**
+     * How many notifications may still lie below the last visible one when the next page is
+     * requested, so that the page usually arrives before the user reaches the footer.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private SystemMessageRecyclerBinding binding;
     private LoadingBinding loadingBinding;
     private LoadMoreWrapper loadMoreWrapper;
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Set by showWaitMoreHint after a full page and cleared before each load-more request or by
-     * showNoMoreData, so the footer callback triggers at most one fetch per full page.
+     * showNoMoreData, so scrolling and the footer callback together trigger at most one fetch per
+     * full page.
      */
     private boolean canLoadMore = false;
     private List<NotifyDTO> notifies;
@@ -78,7 +89,8 @@
         adapter = new NotifyAdapter(context, R.layout.im_item_notify, notifies);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         loadMoreWrapper.setLoadMoreView(loadingBinding.getRoot());
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(loadMoreWrapper);
         // The query filter must be set before the first fetch; initQuery subscribes to the model's
         // current-user Observable, built with Observable.just and no scheduler, so the filter is
@@ -92,11 +104,16 @@
     protected void initListeners() {
         super.initListeners();
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (canLoadMore) {
-                // Cleared before requesting, so footer callbacks that arrive while the request is
-                // in flight are ignored.
-                canLoadMore = false;
-                presenter.loadNotifies();
+            requestNextPage();
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts: a layout pass reports a scroll of zero, and
+                // scrolling up leads away from the end.
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage();
+                }
             }
         });
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -181,6 +198,40 @@
         loadingBinding.root.setVisibility(visibility);
     }
 
+    /**
+     * Asks the presenter for the next page if one is due. Shared by the scroll listener and the
+     * footer callback, so whichever comes first makes the request.
+     */
+    private void requestNextPage() {
+        // A page that arrives while the pull-to-refresh spinner shows replaces the list, so no
+        // further page is requested during a refresh. canLoadMore is left alone, which lets a
+        // later scroll or footer callback ask again.
+        if (!canLoadMore || binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Cleared before requesting, so scroll and footer callbacks that arrive while the request
+        // is in flight are ignored.
+        canLoadMore = false;
+        presenter.loadNotifies();
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE notifications are left below the visible ones.
+     */
+    private boolean isNearEnd() {
+        // The layout manager reports one position per span; the largest is the last item visible.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Drops to -1 once the footer, which follows the last notification, is visible.
+        int itemsBelow = notifies.size() - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_DISTANCE;
+    }
+
     private void loadData() {
         binding.swipeRefresh.setRefreshing(true);
         // Row number 0 restarts paging from the top; the presenter uses the last row number of
